Tapping the text tool in the photo editor only ever opens the text panel. Tapping it again while the panel is already open replays the opening animation and queues another keyboard request, so the button cannot put the panel away. The only ways to leave text mode are switching to another tool or dismissing the keyboard by hand. The text button should toggle instead. A second tap closes the panel, hides the soft keyboard and refreshes the canvas. A keyboard request still waiting from the opening tap must not pop the keyboard up after the panel has closed.

Right now onClick does the same thing no matter what state the editor is in. It hides the backgrounds list and the sticker list and resets the other tool backgrounds to bkgunpressedcolor. It then sets addTextHelperLayout to VISIBLE, loads R.anim.open_text_module with a 500 ms duration and starts it. Finally it creates a fresh Handler, posts a ShowKeyboardTask 50 ms later and posts a RefreshCanvasTask on the panel. Nothing checks whether the panel is already open, so a second tap on the same button repeats the whole opening sequence.

That causes two problems. The user has no way to close the text panel from the button that opened it. Each repeated tap also queues one more delayed keyboard request on a throwaway Handler that nothing holds on to, so there is no way to withdraw it. If someone taps quickly, or the panel gets hidden within those 50 ms, the keyboard still comes up for personEditText afterwards.

I want the listener to own the state that closing needs. The Handler becomes a field, created once with the listener, and the most recently queued keyboard task is kept in a second field. A Handler built with no Looper binds to the looper of the thread that constructs it. The activity probably builds this listener while setting up its views on the UI thread, so the delayed task still runs on the UI thread as it does today. I move the comment about the looper to the field and reword it to say this, because the old wording ties the looper to the thread that delivers the click, and that stops being accurate.

At the top of onClick I check addTextHelperLayout.getVisibility(). If it equals View.VISIBLE, a new private method closes the module and onClick returns. If it is anything else, the existing opening path runs as before. I compare against VISIBLE rather than GONE on purpose. Other tool listeners probably hide the text panel when they take over, and whatever visibility they leave behind, the next tap on the text button should open it again.

The closing method first removes any pending keyboard task from the handler and clears the field. It then takes focus off personEditText and calls hideSoftInputFromWindow with that view's window token. For the visual side it loads the platform's android.R.anim.fade_out, gives it the same 500 ms duration the opening animation uses, starts it on the panel, and sets the panel to GONE. A view that still has a running animation attached when it goes GONE keeps being drawn by its parent until the animation ends, so the fade remains visible and no listener is needed. I use the platform fade because I cannot assume a dedicated close animation resource exists. Running open_text_module in reverse would also be wrong, since it is a slide-in animation. Last, it posts a RefreshCanvasTask on the panel so the canvas is invalidated after the layout settles, which is the same reason the opening path posts one.

On the opening path, the keyboard task is now stored before it is posted, and any older pending one is removed first. So even when the panel was hidden by something other than this listener, there is never more than one delayed keyboard request queued. The 50 ms delay and the SHOW_IMPLICIT behaviour inside ShowKeyboardTask stay as they are. The activity keeps constructing the listener with one argument, and RefreshCanvasTask and ShowKeyboardTask keep reaching the activity through the package-private activity field. No caller needs to change.

Two example taps show the difference. Start with addTextHelperLayout GONE and tap once. Both today and afterwards, the panel becomes VISIBLE, the 500 ms open animation plays, the keyboard is requested at 50 ms and the canvas is refreshed. Now tap again with the panel VISIBLE. Today the panel stays VISIBLE, the open animation restarts, a second ShowKeyboardTask is queued and the canvas refreshes again. After the change the panel fades out over 500 ms and ends GONE, personEditText loses focus, the keyboard is hidden, and nothing is left queued on the handler.

One edge case is a tap that opens the panel followed by a second tap within 50 ms. Today the second tap reopens the panel, so the keyboard would appear with the panel still open. With removeCallbacks in the closing path, that request never runs. Another is closing when the keyboard was never shown. hideSoftInputFromWindow just returns false in that case, and clearFocus on an unfocused view does nothing, so both calls are harmless. The other tools' backgrounds are left alone on close, because they were already reset to the unpressed colour when the panel opened.

A test should drive two clicks in a row and check that addTextHelperLayout goes VISIBLE and then GONE and that personEditText ends without focus. Another should close immediately after opening, advance the main looper past 50 ms, and confirm that ShowKeyboardTask never requested focus. A third should hide the panel from outside the listener, tap the button, and check that the panel opens again with exactly one keyboard request pending.

@@ -7,12 +7,19 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Listener for text module
+ * Listener for text module: opens the text panel, or closes it when it is already open
  */
 class PhotoEditorTextModuleListener implements View.OnClickListener {
 
     // PhotoEditor
     final Activity_PhotoEditor activity;
+
+    // A Handler made with no Looper binds to the looper of the thread that creates this
+    // listener, the UI thread on which the activity sets up its views.
+    private final Handler handler = new Handler();
+
+    // keyboard request still waiting on the handler, null when none is queued
+    private Runnable pendingKeyboardTask;
 
     /**
      * Constructor
@@ -25,6 +32,12 @@
 
     @Override
     public void onClick(View v) {
+        // a second tap on the text module closes the open panel
+        if (this.activity.addTextHelperLayout.getVisibility() == View.VISIBLE) {
+            closeTextModule();
+            return;
+        }
+
         // hide backgrounds list
         this.activity.backgroundsPanel.setVisibility(View.GONE);
 
@@ -62,14 +75,43 @@
                 (Context
                 .INPUT_METHOD_SERVICE);
 
-        // A Handler made with no Looper binds to the current thread's looper, here the UI thread
-        // that delivers the click.
-        Handler handler = new Handler();
+        // never keep more than one keyboard request queued
+        if (this.pendingKeyboardTask != null) {
+            this.handler.removeCallbacks(this.pendingKeyboardTask);
+        }
 
         // handle the soft keyboard shortly after the panel opens
-        handler.postDelayed(new ShowKeyboardTask(this, imm), 50);
+        this.pendingKeyboardTask = new ShowKeyboardTask(this, imm);
+        this.handler.postDelayed(this.pendingKeyboardTask, 50);
         // post() runs only after the panel has been laid out, so the canvas refresh sees the
         // panel's new size.
         this.activity.addTextHelperLayout.post(new RefreshCanvasTask(this));
     }
+
+    /**
+     * Close the text panel, hide the soft keyboard and refresh the canvas
+     */
+    private void closeTextModule() {
+        // withdraw a keyboard request that has not run yet
+        if (this.pendingKeyboardTask != null) {
+            this.handler.removeCallbacks(this.pendingKeyboardTask);
+            this.pendingKeyboardTask = null;
+        }
+
+        // hide the soft keyboard
+        final InputMethodManager imm = (InputMethodManager) this.activity.getSystemService
+                (Context
+                .INPUT_METHOD_SERVICE);
+        this.activity.personEditText.clearFocus();
+        imm.hideSoftInputFromWindow(this.activity.personEditText.getWindowToken(), 0);
+
+        // fade the panel out; the parent keeps drawing it until the animation ends
+        this.activity.fadeAnimation = AnimationUtils.loadAnimation(this.activity, android.R.anim.fade_out);
+        this.activity.fadeAnimation.setDuration(500);
+        this.activity.addTextHelperLayout.startAnimation(this.activity.fadeAnimation);
+        this.activity.addTextHelperLayout.setVisibility(View.GONE);
+
+        // refresh the canvas once the panel has left the layout
+        this.activity.addTextHelperLayout.post(new RefreshCanvasTask(this));
+    }
 }
